The news screen always opens on the main reel, whichever way it is launched. A screen or notification that wants to send the reader straight to topic search has no way to ask for it, so the reader lands on the reel and has to swipe.

Let whoever launches the news screen choose which of its three pages (search, main reel or web view) it opens on, and offer a ready-made way to build such a launch. Launches that ask for nothing must still open on the main reel, and so must a request for a page that does not exist.

In onCreate the pager gets its fragments in a fixed order: SearchFragment, then MainReelFragment, then NewsWebViewFragment. Right after that, setCurrentItem(1) selects the middle one. The 1 is a literal and nothing from the launching intent feeds into it, so every launch opens on the main reel. That is a sensible default, but it is also the only possibility, and the caller cannot influence it.

The information belongs in the intent, because that is what a launcher controls before the activity exists. An int extra carrying the page position fits, since the position is already what setCurrentItem takes. I considered a public method on the activity that switches pages after start. It would need a live instance, which a notification or another screen does not have, and the reader would see the reel first and then a jump.

The position only means something together with the order of the addFragment calls. At present that order is relied on in two places as a bare 1: in setCurrentItem, and in onTopicSelected, which casts adapter.fragments[1] to MainReelFragment. Once callers can pass positions, the numbers become part of what the class offers, so they need names. I define PAGE_SEARCH as 0, PAGE_MAIN_REEL as 1 and PAGE_WEB_VIEW as 2 in the companion object and use PAGE_MAIN_REEL in the cast as well. The comments beside the addFragment calls then say that the order and the constants have to agree.

The companion object already has DEFAULT_INDEX, which is 0. It is tempting to reuse it as the default start page, but 0 is the search page, and the screen opens on 1 today. Using it would silently change every existing launch. Changing its value could affect other code that may read it. I therefore leave DEFAULT_INDEX as it is, and the fallback is PAGE_MAIN_REEL.

Launchers should not have to know the extra key or assemble the intent by hand, so the companion object also gets newIntent(context, startPage), with startPage defaulting to the main reel. I mark it @JvmStatic and @JvmOverloads so that Java code can call it conveniently with or without a page. The key itself is a public constant too, for code that already builds its own Intent and only wants to add the page.

Invalid values need a decision. ViewPager2 clamps a position outside its range to the nearest end, so if the extra went straight into setCurrentItem, a request for 7 would open the web view and a request for -1 would open search. Neither is what anyone asked for. The new resolveStartPage checks the value against the range from PAGE_SEARCH to PAGE_WEB_VIEW and returns PAGE_MAIN_REEL for anything else. The check sits where the extra is read rather than in newIntent, because an intent can also be built without that helper.

Some concrete inputs show the difference. With an intent that carries a start page of 0, the present code ignores the extra and selects 1, the main reel. With the new code, getIntExtra returns 0, the range check accepts it, and the pager selects search. With an intent that has no such extra, getIntExtra returns its default of 1, and the call is still setCurrentItem(1), exactly as before. With a start page of 7, the range check fails and the result is again 1.

Opening on search must not break topic selection. SearchFragment casts its activity to NewsActivity and calls onTopicSelected, which fetches the main fragment from the adapter by position. That lookup does not depend on which page was opened first. The offscreen page limit of 3, set straight after the current item, also means the reel is still created beside the search page. I keep the single-argument setCurrentItem, so the way the pager moves to its first page does not change for existing launches.

Recreation deserves a thought, because the activity keeps its intent and resolveStartPage runs again in onCreate. ViewPager2 restores its own saved position after onCreate, so a reader who has moved to another page should return there and not to the requested start page. That is how the fixed 1 behaves as well, so I add no saved state. Two things still have to be checked on a device: that the bottom navigation highlights the page that was opened, and what the web view page displays when it is opened directly, since it probably expects an article to have been chosen first.

A test should launch the activity with newIntent for each of the three constants and assert the pager's current item. It should also launch with a plain Intent and expect 1, and with -1 and 7 and expect 1 again. One more case should open on search, select a topic and confirm that the main reel fragment receives the category, because that pins the link between PAGE_MAIN_REEL and the order in which the fragments are added.

@@ -1,14 +1,17 @@
 /*
  * Inflates the news reel layout, binds each required child view by id into a TemplateBinding, and
  * stops with an exception naming the first view it could not find. It then builds a three-page
- * ViewPager2 of search, main reel and web view that opens on the middle page, and wires up swipe,
- * page-change and bottom-navigation callbacks. A topic choice goes through the shared view model
+ * ViewPager2 of search, main reel and web view that opens on the page named in the launching
+ * intent, or on the middle page when none is named, and wires up swipe, page-change and
+ * bottom-navigation callbacks. A topic choice goes through the shared view model
  * and the main reel fragment, which resets paging and refreshes news for that topic. The
  * interstitial loaded in onCreate and the one shown in onContentReady use the same event, value
  * and key strings, and onCleanup builds a Koin module around the view model and loads it.
  */
 package com.example.inshortnews.features.languageselection.alleria
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -109,7 +112,7 @@
 
         // Load the topic in the main reel fragment
         pagerAdapter?.let { adapter ->
-            val mainFragment = adapter.fragments[1] as MainReelFragment
+            val mainFragment = adapter.fragments[PAGE_MAIN_REEL] as MainReelFragment
             // If the fragment has no list yet, the clear is skipped.
             mainFragment.newsItems?.clear()
             // Update the fragment's category
@@ -226,10 +229,11 @@
         // Setup ViewPager2
         pagerAdapter = TabPagerAdapter(supportFragmentManager, lifecycle)
 
-        // Add fragments in order: Search, MainReel, Webview
+        // Add fragments in order: Search, MainReel, Webview. The PAGE_ constants in the companion
+        // object name these positions, so the order and the constants have to agree.
         pagerAdapter!!.addFragment(SearchFragment())
-        // onTopicSelected casts adapter.fragments[1] to MainReelFragment, so this must remain the
-        // second fragment added.
+        // onTopicSelected casts adapter.fragments[PAGE_MAIN_REEL] to MainReelFragment, so this must
+        // remain the second fragment added.
         pagerAdapter?.addFragment(MainReelFragment())
         pagerAdapter?.addFragment(NewsWebViewFragment());
 
@@ -237,8 +241,8 @@
         (binding?.viewPager as ViewPager2?)?.setAdapter(pagerAdapter);
         (((binding?.viewPager as ViewPager2?)?.getChildAt(0)) as? RecyclerView)?.addOnItemTouchListener(pageCallback);
 
-        // Set default page (middle page = MainReel)
-        (binding?.viewPager as ViewPager2?)?.setCurrentItem(1)
+        // Open on the requested page, or on the middle page (MainReel) without a valid request
+        (binding?.viewPager as ViewPager2?)?.setCurrentItem(resolveStartPage())
         (binding?.viewPager as ViewPager2?)?.setOffscreenPageLimit(3);
         // Add page transformer
         (binding?.viewPager as ViewPager2?)?.setPageTransformer(StackPageTransformer());
@@ -283,8 +287,38 @@
 
     }
 
+    /**
+     * Returns the page named by EXTRA_START_PAGE in the launching intent. A missing extra or a
+     * position that no page has gives the main reel.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN_REEL)
+        // ViewPager2 would move an out-of-range position to the nearest end, which is a page
+        // nobody asked for, so such values are replaced here.
+        return if (requested in PAGE_SEARCH..PAGE_WEB_VIEW) requested else PAGE_MAIN_REEL
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        // Pager positions, in the order in which onCreate adds the fragments
+        const val PAGE_SEARCH: Int = 0
+        const val PAGE_MAIN_REEL: Int = 1
+        const val PAGE_WEB_VIEW: Int = 2
+
+        // Int extra holding the PAGE_ constant of the page to open on
+        const val EXTRA_START_PAGE: String = "start_page"
+
+        /**
+         * Builds an intent that opens the news screen on startPage, which is one of the PAGE_
+         * constants.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startPage: Int = PAGE_MAIN_REEL): Intent {
+            return Intent(context, NewsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
     }
 }
